A screen built on this base cannot easily tell when the user switches between private and public car travel. The car buttons only store a number in officeType, so a screen that shows different content for each choice must override both click handlers and remember to keep the stored value right. Give screens a single place to react when the choice really changes, and make the two values readable by name.

The two car callbacks do one thing each: onClickCarPrivate sets officeType to 2 and onClickCarPublic sets it to 1. Nothing else happens, so the choice is recorded silently. A subclass that wants to reload prices or swap a form when the choice flips has to override both callbacks, call super in each so the field stays correct, and compare old and new values itself if it wants to ignore a second tap on the same button. The numbers 1 and 2 also carry their meaning only in the field's comment, so any screen comparing against officeType has to repeat them.

I want one overridable method, onOfficeTypeChanged, with an empty body in the base class, and both callbacks going through a small private helper that stores the value and then calls it. An empty body matches how this class already treats homeIvClick: the base offers the hook and screens that do not care ignore it. A separate listener interface with a setter would also work, but the screen is itself the party interested in the choice, and the car clicks already arrive as methods on the activity, so another object to register adds nothing. The names OFFICE_TYPE_PUBLIC and OFFICE_TYPE_PRIVATE stand for the same 1 and 2. The field stays a public int that starts at 1, so code that reads it or compares it with plain numbers keeps working.

The helper compares before it stores. On a fresh screen officeType is 1. Tapping the private button gives 2 today and still gives 2, but now onOfficeTypeChanged(2) runs once, after the field is updated, so an override that reads officeType sees the new value. Tapping private again leaves 2 in both versions and makes no further call. Tapping public on a fresh screen writes 1 over 1 today; in the new form it returns early with the field still at 1 and no notification, which is right because nothing changed.

Some limits deserve to be written down next to the method. The starting value is not announced, so a screen must still set itself up for public travel on its own. Because officeType is public, code can assign it directly, and such an assignment does not trigger the hook; making the field private would close that gap but could break screens that probably use it. A subclass that overrides a car callback without calling super gets no notification, just as it gets no officeType update today. The new names are visible to every subclass, so it still has to be checked that none already declares a method called onOfficeTypeChanged with a clashing signature.

A test should use a small subclass that records the values it is given. Calling private, private, public in that order should record 2 and then 1, with officeType already equal to the recorded value at each call. A lone public call on a new instance should record nothing and leave the field at 1.

@@ -32,10 +32,21 @@
 	public TitleBar mTitleBar;
 	
 	/**
-	 * Starts at 1. The car buttons switch it to 2 after onClickCarPrivate and back to 1 after
-	 * onClickCarPublic.
-	 */
-	public int officeType = 1;
+	 * Value of officeType while public car travel is chosen.
+	 */
+	public static final int OFFICE_TYPE_PUBLIC = 1;
+	
+	/**
+	 * Value of officeType while private car travel is chosen.
+	 */
+	public static final int OFFICE_TYPE_PRIVATE = 2;
+	
+	/**
+	 * Starts at OFFICE_TYPE_PUBLIC. The car buttons switch it to OFFICE_TYPE_PRIVATE after
+	 * onClickCarPrivate and back after onClickCarPublic. Each real switch is reported to
+	 * onOfficeTypeChanged.
+	 */
+	public int officeType = OFFICE_TYPE_PUBLIC;
 	
 	@Override
 	public void setContentView(int layoutResID) {
@@ -101,13 +112,30 @@
 		
 	}
 	
+	/**
+	 * Called after a car button has changed officeType. Does nothing by default. It is not called
+	 * for the starting value, for a tap on the button already chosen, or when officeType is
+	 * assigned directly.
+	 * @param newType OFFICE_TYPE_PUBLIC or OFFICE_TYPE_PRIVATE
+	 */
+	protected void onOfficeTypeChanged(int newType) {
+	}
+	
+	private void switchOfficeType(int newType) {
+		if(officeType == newType){
+			return;
+		}
+		officeType = newType;
+		onOfficeTypeChanged(newType);
+	}
+	
 	@Override
 	public void onClickCarPrivate() {
-		officeType = 2;
+		switchOfficeType(OFFICE_TYPE_PRIVATE);
 	}
 	@Override
 	public void onClickCarPublic() {
-		officeType = 1;
+		switchOfficeType(OFFICE_TYPE_PUBLIC);
 		
 	}
 
